The catalogue tests' row tap doesn't behave like a real tap. It always clicks one position past the row, as if every list had exactly one header. It sends row + 1 as the item id rather than the id the list's adapter reports, and it passes no row view. A list with no header, or a listener that reads the id or the view, gets something a user's tap would never produce. Tapping a row beyond the data quietly clicks the footer or nothing. Taps should deliver what a real tap delivers, and a tap on a row that does not exist should fail loudly.

Today the tap helper calls performItemClick(null, row + 1, row + 1) on the refreshable ListView. The comment above it explains the + 1: the header sits at position 0. Three values go to the app's OnItemClickListener: a null view, a position offset by exactly one, and an id that is just that same position.

A real tap on a ListView row probably goes through the list's own click handling, which passes the child view under the finger, the adapter position, and the id the list's adapter returns for that position. With a header, the adapter is a HeaderViewListAdapter, and its id for a data row comes from the wrapped adapter at the header-adjusted index. The test helper shortcuts all three.

The position is the first problem. The + 1 is a fixed guess. The adapter helper in this class already allows for a list with no header, since it unwraps only when the adapter is a HeaderViewListAdapter. The tap helper doesn't. On a list without headers, tap(view, 0) clicks position 1, the second data row. On a list with two headers it clicks a header. ListView reports its header count directly through getHeaderViewsCount(), so the position should be that count plus the row. With the single loading header the catalogue lists carry today, this still gives row + 1. The tap(list, 0), tap(list, 1) and tap(channels, 0) calls in the notice, ranking, search and shop tests therefore keep clicking the same positions.

The id is the second problem. Take a list with one header over an adapter whose getItemId returns its own position, the common BaseAdapter habit. Today tap(view, 0) sends position 1 with id 1. A real tap sends position 1 with id 0, because the header wrapper asks the inner adapter for the id of its row 0. A listener that indexes its data by id would pick the wrong movie or notice in the test but the right one on a device. Taking the id from list.getItemIdAtPosition(position) fixes this. It asks the list's adapter, wrapper included, exactly as the widget would. I prefer this to computing the id from the unwrapped adapter by hand, because it follows the same path the real click does, and it cannot drift if the header arrangement changes.

The view is the third problem. Passing null works until a listener reads a tag or a child of the clicked row, and then it fails with a NullPointerException that a user could never trigger. I want to pass the laid-out child for that position when there is one. Its index among the list's children is the position minus getFirstVisiblePosition(). If that index is outside the children, the row isn't on screen, and I fall back to null, which is what every tap gets today. I considered calling setSelection first to bring the row on screen. I'm rejecting that, because moving the list can feed the pull-to-refresh scroll tracking and start paging the test never asked for. A tap should not scroll.

The last gap is range. A row index at or past the data count currently lands on whatever sits there. That can be the pull-to-refresh footer frame, which the library probably adds as a footer view, or it can be nothing at all, and the test then asserts against a screen that no click changed. A finger cannot tap a row that isn't there. So I check the row against rows(view), which already counts the unwrapped data and treats a missing adapter as zero. A negative row, or one at or beyond that count, throws an IllegalArgumentException naming the row and the count. For example, tap(view, 13) on a list with 13 rows fails straight away instead of clicking position 14.

Besides the tap method, only a few things change. The small helper that finds the shown child view needs an import of android.view.View. The doc comment on tap must describe the new contract. The class header comment, which lists what the gestures fake, should say that a tap hands the listener what a real tap would. The inline comment about the header at position 0 becomes false as a general rule, so I rewrite it: headers come before the data, and with the one loading header, tap(view, 0) is still position 1. Scrolling, pulling and the adapter helpers keep their current behaviour.

A test should pin these points down. On a list with one header, tapping row 0 reaches the listener with position 1 and the adapter's id for data row 0. When the row is visible, the listener receives a non-null view. A tap one past the last data row throws rather than clicking anything. Existing tests that only check where the tap navigates should keep passing unless their listener relied on the old row + 1 id. If one did, it was passing for a reason a device would not reproduce.

@@ -1,13 +1,15 @@
 /*
  * Reads from and acts on the handmark pull-to-refresh views that the catalogue screens use. It
  * reaches the app's adapter behind a list or grid and fakes the scroll, drag and tap gestures that
- * set off paging and refresh. Every gesture ends with TestSupport.settle, so the loading it starts
+ * set off paging and refresh. A tap hands the app's listener the position, id and row view that a
+ * real tap on that row would. Every gesture ends with TestSupport.settle, so the loading it starts
  * has run before the caller asserts.
  */
 package com.elranor.phone.catalogue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -36,6 +38,12 @@
         Adapter adapter = adapter(view);
         // A view that has no adapter yet counts as zero rows.
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The laid-out view of list position `position`, or null when that row is not on screen. */
+    private static View shown(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     /** Scrolls until the last row shows and stops, as a user's fling does. */
@@ -75,11 +83,21 @@
         TestSupport.settle();
     }
 
-    /** Taps row `row` of the app's data (the list's header comes first). */
+    /**
+     * Taps row `row` of the app's data as a finger on that row would: the position counts the
+     * list's headers, the id is the one the list's adapter gives that position, and the row's view
+     * goes along when the row is laid out on screen. A row outside the data is refused.
+     */
     static void tap(PullToRefreshListView view, int row) {
-        // Position and id are row + 1 because the header sits at position 0. tap(view, 0), for
-        // example, clicks position 1, the first data row.
-        view.getRefreshableView().performItemClick(null, row + 1, row + 1);
+        ListView list = view.getRefreshableView();
+        int count = rows(view);
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("row " + row + " is not one of the " + count + " data rows");
+        }
+        // Headers sit before the data, so the list position is row plus their count. With the one
+        // loading header, tap(view, 0), for example, clicks position 1, the first data row.
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(shown(list, position), position, list.getItemIdAtPosition(position));
         TestSupport.settle();
     }
 }
